The channel codes in the nested Channel class are only a bag of short constants. Code that receives a channel number, from a message or a setting, cannot ask whether it names any channel we know, cannot turn it back into a readable name for logs, and cannot list every channel. Each caller ends up comparing values by hand. Also, nothing stops two constants from sharing a value, and the class comment says so. Channel should answer these questions itself and catch duplicate codes before they ship, without changing any existing value.

Today Channel holds two special codes and a run of channel codes. DEFAULT is 0, MULTI is -1, and the rest run from WAIMAI at 1001 up to CHANNEL_WAIMAI_FANS at 1036. The class does nothing beyond declaring them. The Javadoc above Channel states the weak points plainly. The codes have gaps, they are not in declaration order (CHANNEL_PMS at 1014 comes before CHANNEL_WAIMAI_PAOTUI at 1013), and nothing enforces uniqueness. A maintainer adding the next code has to scan the whole list by eye and hope.

On the reading side there is a matching gap. A short that comes in from outside, for example 1003, looks exactly like a valid channel until someone compares it against every constant. The DEFAULT comment says 0 means no support and any non-zero value means support. That rule lives only in a Chinese comment, so each caller has to rewrite it as its own comparison. No method maps a code to a name either, so diagnostics can only print bare numbers.

I want Channel to gain four static members. The first returns the constant name for a code, or null when no constant holds that code. The second says whether a code names a single known channel. The third says whether a code turns multi-channel support on. The fourth returns every channel code. They go at the end of Channel, after CHANNEL_WAIMAI_FANS, so the existing declarations and their values stay exactly as they are.

The name lookup is a switch over every constant, one case per line, returning the constant's own name as a string. The switch has a useful side effect. Java rejects duplicate case labels, so if a later entry reuses a value that is already taken, nameOf stops compiling. That turns the old "nothing enforces uniqueness" into a compile-time check. The check only holds if every new constant also gets a case, so the Channel Javadoc has to say that. The sentence claiming nothing enforces uniqueness becomes false and must be rewritten.

I considered a different route: build a map from code to name at class load, or sort an array and use a binary search. A runtime map would find duplicates only when the class loads, and then I would have to decide whether to throw from a static initializer on a device. That is a poor trade for a table of constants. A binary search would silently break if someone added a value out of order, which the 1013/1014 swap shows is easy to do. The switch is order-independent and is checked by the compiler, so I prefer it.

isKnownChannel builds on nameOf. It returns true when the code is neither DEFAULT nor MULTI and nameOf gives a non-null result. DEFAULT and MULTI are switch cases too, so nameOf(0) gives "DEFAULT" and nameOf(-1) gives "MULTI". isKnownChannel still excludes them, because neither names a single channel. Their comments gain an English line saying how the new helpers treat them, so a reader of either constant finds out without searching.

isMultiChannelSupported is just channel != DEFAULT. It is trivial, but it puts the rule from the DEFAULT comment into one named place. With it, MULTI, every known channel and even unknown non-zero values all give true. That matches the comment's wording "非0表示支持" literally. I keep that meaning rather than narrowing it to known channels, because callers probably rely on the non-zero rule as stated.

For enumeration I add a private short array, KNOWN, listing the 24 channel codes in ascending order of value. DEFAULT and MULTI are left out. knownChannels returns a clone so nobody can change the shared array. The array is private, so IMConstant.Channel, which extends Constant.Channel, inherits no new field it might clash with. It does inherit the static methods, so calls through the subclass name also work. Keeping KNOWN in value order means CHANNEL_WAIMAI_PAOTUI sits before CHANNEL_PMS, the reverse of declaration order. I note that next to CHANNEL_PMS so nobody "fixes" the array to match the declarations.

Take some examples. Today, given the short 1014, a caller has no way inside Channel to learn anything about it. After the change, nameOf((short) 1014) gives "CHANNEL_PMS", isKnownChannel gives true and isMultiChannelSupported gives true. Given 1003, one of the values the Javadoc lists as not taken, nameOf gives null and isKnownChannel gives false. isMultiChannelSupported still gives true, since 1003 is not 0. Given 0, nameOf gives "DEFAULT", isKnownChannel gives false and isMultiChannelSupported gives false.

Other edge cases are simple. Negative values other than -1 fall through to the default branch and give null. The switch works on a short selector, because every case constant is a compile-time short. The top-of-file comment describes only the constants, so it grows one sentence about the lookups. The "Jumps to 1036" comment stays true and stays as it is.

The cost is that a new channel now needs three touches: the constant, its case in nameOf and its slot in KNOWN. A forgotten case cannot be caught by the compiler. A forgotten KNOWN slot cannot either. A test should therefore pin down several things. knownChannels returns exactly 24 values in strictly ascending order. Every one of them has a non-null name, and isKnownChannel is true for each. nameOf of each returned value, read back through reflection on Channel's public static short fields, matches the field holding that value. The reflective walk over those fields should also confirm that every field other than DEFAULT and MULTI appears in knownChannels. Finally, DEFAULT, MULTI and a gap value such as 1003 should give false from isKnownChannel.

No existing value, name or type changes. Code that reads the constants today, including the subclass in the im package, still compiles and gets the same numbers. The change is purely additive. The only thing a caller notices is that the new static methods exist.

@@ -1,7 +1,8 @@
 /*
  * Holds IM channel identifiers as short constants in the nested Channel class. DEFAULT (0) means
  * no multi-channel support and MULTI (-1) means multi-channel support, while the positive codes
- * from 1001 up each name one channel.
+ * from 1001 up each name one channel. Channel also turns a code back into the name of its constant,
+ * tells whether a code names a known channel or enables multi-channel support, and lists all channels.
  */
 package com.sankuai.xm;
 
@@ -18,18 +19,22 @@
 
     /**
      * Codes are neither contiguous nor in declaration order: 1014 precedes 1013, and 1003, 1007,
-     * 1009, 1010, 1012, 1017 and 1019 are not taken here. Nothing enforces uniqueness, so a new
-     * entry must pick an unused value no higher than 32767, the short limit.
+     * 1009, 1010, 1012, 1017 and 1019 are not taken here. A new entry must pick an unused value no
+     * higher than 32767, the short limit, and must also get a case in nameOf and a slot in KNOWN.
+     * The switch in nameOf enforces uniqueness: a value already taken fails to compile there as a
+     * duplicate case label.
      */
     public static class Channel {
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
          * IM多Channel支持 0-不支持 非0表示支持
+         * isMultiChannelSupported and isKnownChannel both give false for it.
          */
         public final static short DEFAULT = 0;
         /**
          * IM多Channel支持 -1-支持多Channel
+         * isMultiChannelSupported gives true for it, isKnownChannel gives false.
          */
         public static final short MULTI = -1;
         /**
@@ -62,6 +67,7 @@
         public static final short CHANNEL_DIANPING_GUANJIA = 1011;
         /**
          * IM多Channel支持 PMS
+         * Declared before 1013 but listed after it in KNOWN, which follows value order.
          */
         public static final short CHANNEL_PMS = 1014;
         /**
@@ -113,5 +119,74 @@
          * Jumps to 1036 after 1030, so 1031 to 1035 are not assigned here.
          */
         public static final short CHANNEL_WAIMAI_FANS = 1036;
+
+        /**
+         * Every code above that names one channel, in ascending order of value. DEFAULT and MULTI
+         * are left out because they name no single channel.
+         */
+        private static final short[] KNOWN = {
+                WAIMAI, JIUDIAN, CHANNEL_MINSU, DACHE, CHANNEL_JINGWAIYOU, CHANNEL_DIANPING_SIXIN,
+                CHANNEL_DIANPING_GUANJIA, CHANNEL_WAIMAI_PAOTUI, CHANNEL_PMS, CHANNEL_PANGU,
+                CHANNEL_XINGE, CHANNEL_HOTEL_BIZ, CHANNEL_XIAOXIANG_MARKET, CHANNEL_BAOXIAN,
+                CHANNEL_WAIMAI_SERVER_BUSINESS, CHANNEL_DAOCAN_POS, CHANNEL_IXVOZA_DRUG,
+                CHANNEL_WAIMAI_GROUP, CHANNEL_DRIVER, CHANNEL_IXVOZA_BD_GROUP, CHANNEL_MANTOU,
+                CHANNEL_IXVOZA_FANS_GROUP, CHANNEL_JINRONG, CHANNEL_WAIMAI_FANS
+        };
+
+        /**
+         * Returns a fresh copy of every code that names one channel, in ascending order of value.
+         */
+        public static short[] knownChannels() {
+            return KNOWN.clone();
+        }
+
+        /**
+         * Tells whether the code names one of the channels above. DEFAULT and MULTI give false.
+         */
+        public static boolean isKnownChannel(short channel) {
+            return channel != DEFAULT && channel != MULTI && nameOf(channel) != null;
+        }
+
+        /**
+         * Tells whether the code turns multi-channel support on, that is whether it is not DEFAULT.
+         */
+        public static boolean isMultiChannelSupported(short channel) {
+            return channel != DEFAULT;
+        }
+
+        /**
+         * Returns the name of the constant holding the code, or null if no constant above holds it.
+         */
+        public static String nameOf(short channel) {
+            switch (channel) {
+                case DEFAULT: return "DEFAULT";
+                case MULTI: return "MULTI";
+                case WAIMAI: return "WAIMAI";
+                case JIUDIAN: return "JIUDIAN";
+                case CHANNEL_MINSU: return "CHANNEL_MINSU";
+                case DACHE: return "DACHE";
+                case CHANNEL_JINGWAIYOU: return "CHANNEL_JINGWAIYOU";
+                case CHANNEL_DIANPING_SIXIN: return "CHANNEL_DIANPING_SIXIN";
+                case CHANNEL_DIANPING_GUANJIA: return "CHANNEL_DIANPING_GUANJIA";
+                case CHANNEL_WAIMAI_PAOTUI: return "CHANNEL_WAIMAI_PAOTUI";
+                case CHANNEL_PMS: return "CHANNEL_PMS";
+                case CHANNEL_PANGU: return "CHANNEL_PANGU";
+                case CHANNEL_XINGE: return "CHANNEL_XINGE";
+                case CHANNEL_HOTEL_BIZ: return "CHANNEL_HOTEL_BIZ";
+                case CHANNEL_XIAOXIANG_MARKET: return "CHANNEL_XIAOXIANG_MARKET";
+                case CHANNEL_BAOXIAN: return "CHANNEL_BAOXIAN";
+                case CHANNEL_WAIMAI_SERVER_BUSINESS: return "CHANNEL_WAIMAI_SERVER_BUSINESS";
+                case CHANNEL_DAOCAN_POS: return "CHANNEL_DAOCAN_POS";
+                case CHANNEL_IXVOZA_DRUG: return "CHANNEL_IXVOZA_DRUG";
+                case CHANNEL_WAIMAI_GROUP: return "CHANNEL_WAIMAI_GROUP";
+                case CHANNEL_DRIVER: return "CHANNEL_DRIVER";
+                case CHANNEL_IXVOZA_BD_GROUP: return "CHANNEL_IXVOZA_BD_GROUP";
+                case CHANNEL_MANTOU: return "CHANNEL_MANTOU";
+                case CHANNEL_IXVOZA_FANS_GROUP: return "CHANNEL_IXVOZA_FANS_GROUP";
+                case CHANNEL_JINRONG: return "CHANNEL_JINRONG";
+                case CHANNEL_WAIMAI_FANS: return "CHANNEL_WAIMAI_FANS";
+                default: return null;
+            }
+        }
     }
 }
